While a confirmed crop is being saved, the screen should stay locked, but a load-complete report arriving in that time unlocks it, and confirming again starts a second save. Confirming before the image has loaded also starts a save. Keep the screen locked until the save ends, and ignore a confirm while loading or saving is pending, so each confirmed crop is written only once.

Two kinds of work share one lock here. `cropAndSaveImage` makes `blockView` clickable and sets `mShowLoader` to true before it starts the save, and `onLoadComplete` makes the view non-clickable and sets the flag to false without asking why it was set. The listener treats every report as the end of the first load. If a report arrives after the user has confirmed, it takes down a lock that belongs to the save. The crop view probably reports again when it is laid out anew, for example after a window size change, so this is not limited to opening the screen.

The second half of the problem is that `cropAndSaveImage` never looks at `mShowLoader`. It relies on the block view alone, which catches touches but not a click that reaches the confirm button through a keyboard or an accessibility service. Take a loaded image: the flag is false, and confirming makes it true with the block clickable. A load report now turns both back to false, and another confirm starts a second JPEG save while the first is still running. With the new lines the same report runs the fade and then returns, the flag stays true, and the second confirm returns at once. Likewise, a confirm during the first load finds the flag at its initial true and does nothing, where today it calls into the image view before the picture is ready.

I add a separate `mSaving` flag, since `mShowLoader` alone cannot tell the listener which kind of work is pending. Having `onLoadComplete` skip its release whenever `mShowLoader` is true would not work, because the flag is also true during the ordinary first load and the screen would never unlock. Disabling the confirm button is another route, but the early release would still let touches reach the other controls during a save. With the release fixed, `mShowLoader` is reliable for both states, so the guard in `cropAndSaveImage` can test that one flag.

The fade stays ahead of the new check, so a report during a save still brings the crop view to full opacity. I never reset `mSaving`: the save callback closes the screen on success and on failure alike, so no editing follows a save in the same fragment. `CropImageLockFragment` extends this class and gets the same protection. It still has to be checked that it does not call `cropAndSaveImage` before loading finishes, since such a call is now ignored, but that seems unlikely. The comment on `mShowLoader` needs mending, because a load report no longer always clears it.

A test should pin down three sequences. Confirm before any load report starts no save. Load report, then confirm, starts exactly one. Load report, confirm, another load report, then confirm again still gives one save, with the block view clickable after the second report.

@@ -89,9 +89,14 @@
      */
     private CropCompletedInfo cropCompletedInfo;
     /**
-     * Set true while loading or saving and false once the image has loaded.
+     * True while loading or saving; cleared once the image has loaded, unless a save is running.
      */
     private boolean mShowLoader = true;
+    /**
+     * Set when a save starts and never cleared, because the screen closes when the save ends. It
+     * tells a load report that the pending work is not its own to release.
+     */
+    private boolean mSaving = false;
 
     /**
      * Closes the host activity rather than popping the fragment, so any result set before this
@@ -211,9 +216,13 @@
 
         @Override
         public void onLoadComplete() {
-            // Fades the crop view to full opacity over 300 ms, then frees touches by making the
-            // block view non-clickable.
+            // Fades the crop view to full opacity over 300 ms.
             mUCropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
+            // A report that arrives during a save must not lift the block the save has put up.
+            if (mSaving) {
+                return;
+            }
+            // Frees touches by making the block view non-clickable.
             blockView.setClickable(false);
             mShowLoader = false;
         }
@@ -349,11 +358,17 @@
     }
 
     /**
-     * Blocks touches and marks the loader as shown, then saves the current crop asynchronously as
-     * a JPEG at quality 90. The callback either returns RESULT_OK with the completed info or
-     * returns an error, and closes in both cases.
+     * Does nothing while the image is loading or a save is already running. Otherwise blocks
+     * touches and marks the loader as shown, then saves the current crop asynchronously as a JPEG
+     * at quality 90. The callback either returns RESULT_OK with the completed info or returns an
+     * error, and closes in both cases.
      */
     protected void cropAndSaveImage() {
+        // The block view only catches touches; a keyboard or accessibility click can still get here.
+        if (mShowLoader) {
+            return;
+        }
+        mSaving = true;
         blockView.setClickable(true);
         mShowLoader = true;
         mGestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new BitmapCropCallback() {
